The delivery model keeps the item count as a number but holds the quantity, BL and LPL totals only as text, and the class itself does no arithmetic on them. Any code that builds a delivery's totals from its lines has to parse those strings, add to them and format them back on its own. A blank total, the starting value, has to be handled as zero each time. The model should let callers read and set these totals as decimal numbers and add one line at a time. The stored text and its format must stay as they are for saving.

Today the totals section of the model is four fields: totalItem is an int starting at 0, and totalQnty, totalBl and totalLpl are Strings starting at "". The comment above them says only the item count is numeric and that the class does no arithmetic on the others. Their getters and setters are plain pass-throughs, and the save code binds the three text totals with setString. So whatever text a caller puts in is what goes to the database.

That leaves every screen or loader that assembles a delivery doing the same chore. It reads the current text, decides what "" means, parses it, adds the line's amount, turns the result back into a string, and remembers to bump totalItem by hand. Nothing ties these four values together, so it is easy to add a line's quantity and forget the count, or to parse with double and store something like "13.499999999999998". The model is the natural place for this. It is the one object that already owns all four values and knows their defaults.

I want to keep the String fields and the String accessors exactly as they are. The save path reads getTotalQnty, getTotalBl and getTotalLpl and binds them as strings, and the stored columns are text. Changing the field types would change what gets bound and could change what existing rows look like. So the numeric side goes on top as extra accessors. getTotalQntyValue, getTotalBlValue and getTotalLplValue return BigDecimal, and setTotalQntyValue, setTotalBlValue and setTotalLplValue take BigDecimal. All of them read and write the same three fields.

I choose BigDecimal over double because these are quantities and litre figures that get summed line by line. Binary floating point would leak representation noise into text that is stored verbatim. BigDecimal also keeps the scale of what it is given, so "9.000" stays "9.000" after parsing. That matters because the text is what a user sees again later. It is in the standard library, so the only new import is java.math.BigDecimal.

Reading goes through one private helper, toAmount. Null or blank text, after trimming, counts as BigDecimal.ZERO. This covers the "" the fields start with and the null the existing setters will happily store. Anything else is passed, trimmed, to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the text. With three totals it is otherwise hard to tell which one held "1,200" or "abc". I deliberately do not fall back to zero for bad text. That would silently turn a malformed total into 0 and then build on it.

Writing goes through toText, which returns "" for null and toPlainString otherwise. toPlainString is the right choice over toString because BigDecimal's toString can switch to exponent notation for some scales. A value like 1E+3 would then land in the database as text nobody expects. With toPlainString it becomes "1000". Mapping null to "" means a numeric setter given null puts the field back to its starting value rather than storing null. The existing String setters still store whatever they receive, null included. The new setters' javadoc says what they do with null.

The actual accumulation is addToTotals(qnty, bl, lpl). It adds one line: totalItem goes up by one and each amount is added to its matching total, with a null amount counting as zero. I compute all three new sums before assigning anything. If one of the stored totals holds unparseable text, the NumberFormatException escapes before totalItem or any total has changed. The object is then never left half-updated, with the count bumped but the quantities not.

Beside it sits resetTotals. It puts totalItem back to 0 and the three text totals back to "", the same values the field initializers give. When a user edits a delivery's lines, the simplest correct way to recompute is to reset and add every line again. Without a reset, callers would have to know those starting values themselves.

Here is an example with the current lines. A fresh delivery has totalQnty "", totalBl "", totalLpl "" and totalItem 0. A caller wanting to add a line of 12 with BL 9.000 and LPL 3.240 must write its own parsing that treats "" as zero, and then call setTotalItem(1) and the three String setters. Under the new lines, addToTotals with BigDecimal 12, 9.000 and 3.240 leaves totalItem 1, totalQnty "12", totalBl "9.000" and totalLpl "3.240". Adding a second line of 6, 4.500 and 1.620 gives totalItem 2 and totals "18", "13.500" and "4.860". The sums keep the larger scale of their operands, so the trailing zeros survive.

A second case is bad stored text. If totalBl was set through setTotalBl to "1,200", getTotalBlValue throws a NumberFormatException whose message names totalBl and shows "1,200". addToTotals with any amounts throws the same exception, and afterwards totalItem and all three totals are exactly what they were. With leading or trailing spaces, as in " 7.5 ", the value parses as 7.5 because the helper trims first. Only the numeric read path trims. The stored text itself is not cleaned until a numeric setter or addToTotals writes it back.

Some edge cases are worth stating plainly. Negative amounts are accepted and simply subtracted, which allows correcting a line. I do not forbid them, because nothing in the model says totals are non-negative. totalItem is an int incremented by one, so overflow would need over two billion lines and is not a concern. The helpers are static and private, so they add nothing to the public surface beyond the eight new methods. They also touch none of the other fields.

The field comment has to change, because "this class does no arithmetic on them" stops being true. The new wording says the totals are still stored as the text the string setters receive. It also says the BigDecimal accessors read and write that same text with null or blank as zero, and that addToTotals accumulates a line into all four. Nothing else in the class changes. The query, the flags, the join fields and every existing getter and setter keep their behaviour. The save code compiles and binds the same values as before.

A test should pin these down. A fresh object reads all three numeric totals as zero. Two addToTotals calls produce the exact strings "18", "13.500" and "4.860" with totalItem 2. A null amount leaves its total's numeric value unchanged while still counting the line. A value with an exponent is stored through toPlainString without an exponent. resetTotals restores 0 and three empty strings. A malformed stored total makes addToTotals throw, and the test then asserts that totalItem and the other totals are untouched. A last check that the String getters return exactly what the numeric setters wrote guards the save path.

@@ -1,6 +1,7 @@
 package px.tipple.db.models;
 
 import com.peasx.desktop.conf.Application;
+import java.math.BigDecimal;
 
 /**
  * Holds one INV_VOUCHER_DELIVERY row plus the ledger id, ledger name, order number and order date
@@ -61,8 +62,10 @@
     private String note = "";
     private int totalItem = 0;
     /**
-     * Only the item count is numeric; the other totals are held as text, and this class does no
-     * arithmetic on them.
+     * Only the item count is stored as a number; the other totals are held as text, exactly as the
+     * string setters receive them. The BigDecimal accessors read and write that same text, reading
+     * null or blank as zero and writing plain decimal text, and addToTotals adds one line to the
+     * item count and all three totals together.
      */
     private String totalQnty = "";
     private String totalBl = "";
@@ -345,6 +348,22 @@
     }
 
     /**
+     * @return the totalQnty read as a number; null or blank text counts as zero
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalQntyValue() {
+        return toAmount(totalQnty, "totalQnty");
+    }
+
+    /**
+     * @return the totalBl read as a number; null or blank text counts as zero
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalBlValue() {
+        return toAmount(totalBl, "totalBl");
+    }
+
+    /**
      * @param totalItem the totalItem to set
      */
     public void setTotalItem(int totalItem) {
@@ -366,6 +385,20 @@
     }
 
     /**
+     * @param totalQnty the totalQnty to set, stored as plain decimal text; null stores ""
+     */
+    public void setTotalQntyValue(BigDecimal totalQnty) {
+        this.totalQnty = toText(totalQnty);
+    }
+
+    /**
+     * @param totalBl the totalBl to set, stored as plain decimal text; null stores ""
+     */
+    public void setTotalBlValue(BigDecimal totalBl) {
+        this.totalBl = toText(totalBl);
+    }
+
+    /**
      * @return the totalLpl
      */
     public String getTotalLpl() {
@@ -380,6 +413,48 @@
     }
 
     /**
+     * @return the totalLpl read as a number; null or blank text counts as zero
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalLplValue() {
+        return toAmount(totalLpl, "totalLpl");
+    }
+
+    /**
+     * @param totalLpl the totalLpl to set, stored as plain decimal text; null stores ""
+     */
+    public void setTotalLplValue(BigDecimal totalLpl) {
+        this.totalLpl = toText(totalLpl);
+    }
+
+    /**
+     * Adds one delivered line to the totals: totalItem goes up by one and each amount is added to
+     * the matching total, a null amount counting as zero. All three sums are worked out before
+     * anything is stored, so if a total holds text that is not a number this throws
+     * NumberFormatException and leaves the count and every total unchanged.
+     */
+    public void addToTotals(BigDecimal qnty, BigDecimal bl, BigDecimal lpl) {
+        BigDecimal newQnty = getTotalQntyValue().add(qnty == null ? BigDecimal.ZERO : qnty);
+        BigDecimal newBl = getTotalBlValue().add(bl == null ? BigDecimal.ZERO : bl);
+        BigDecimal newLpl = getTotalLplValue().add(lpl == null ? BigDecimal.ZERO : lpl);
+        this.totalItem = totalItem + 1;
+        this.totalQnty = toText(newQnty);
+        this.totalBl = toText(newBl);
+        this.totalLpl = toText(newLpl);
+    }
+
+    /**
+     * Puts totalItem back to 0 and the three text totals back to "", the values a new delivery
+     * starts with, so the totals can be rebuilt line by line.
+     */
+    public void resetTotals() {
+        this.totalItem = 0;
+        this.totalQnty = "";
+        this.totalBl = "";
+        this.totalLpl = "";
+    }
+
+    /**
      * @return the orderNo
      */
     public String getOrderNo() {
@@ -434,4 +509,19 @@
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
     }
+
+    private static BigDecimal toAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
